On the Pick'em Plus player screen, the delayed market refetch can still call connect() after the user has left the app, so streaming may restart in the background. It should only happen while the screen is resumed, with the ten-second wait starting afresh on each resume.

The LaunchedEffect(Unit) in onCreateView logs the page-open event, waits 10*1000 ms, then reads the market store and calls connect() if hasReceivedResponse is false for this player. The effect is cancelled only when the view leaves composition. Pausing the fragment or sending the app to the background does not remove the view from composition, and delay keeps counting regardless of lifecycle. The file's header says stream actions are tied to resume and pause, so a pause probably disconnects the streams. A late connect() then undoes that, with no further pause event to stop it until the user returns.

I want the wait and the check to live inside repeatOnLifecycle(Lifecycle.State.RESUMED), using the owner from LocalLifecycleOwner.current. Testing the state once after the delay would also stop the background call, but the fallback would then be lost for good if the screen happened to be paused at that moment. Holding the check until the next resume is no better, because it would run immediately on return, before a fresh connection has had time to answer. Restarting the full delay avoids both problems.

Take player 42L with no response in the store, and a user who leaves 4 seconds after opening the screen. Today connect() still runs at the 10-second mark, while the screen is paused. With the new lines the delay is cancelled at the pause, and a return starts another 10 seconds before hasReceivedResponse("42") is consulted. If the user stays on the screen and no response arrives, connect() runs after 10 seconds of being resumed, practically the same moment as now.

The page-open event must stay outside the repeated block, otherwise every resume would log it again. The check can now run more than once per composition, but it does nothing once a response is present. Calling viewModel explicitly replaces the with block, so the nesting stays as it is. The comments that time the check from composition need to change too. A test should pin down that pausing before the delay ends produces no delayed connect(), that resuming starts a full new wait, and that trackEventPageOpened() is not repeated on resume.

@@ -1,8 +1,8 @@
 /*
  * Builds the Pick'em Plus player screen as a Compose view inside a Hilt-injected fragment. The
  * view model is created for one player, using the playerId navigation argument and a Hilt assisted
- * factory. When first composed, the screen may log a page-open event, fetches recent stats, and
- * calls connect() if the market store still has no response for this player after a delay.
+ * factory. When first composed, the screen may log a page-open event and fetches recent stats. It
+ * calls connect() if the market store has no response for this player after a delay spent resumed.
  * Lifecycle effects tie status-bar styling and stream actions to resume and pause. The collected
  * UI info and callbacks feed PickemPlusPlayerScreen.
  */
@@ -18,7 +18,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.garvevel.sportsbook.architecture.redux.MarketCollectionState
 import com.garvevel.sportsbook.core.analytics.AnalyticsHelper
@@ -72,6 +74,7 @@
         savedInstanceState: Bundle?
     ): View? {
         return createComposeView {
+            val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on Unit, so it runs once per entry into composition and is cancelled, delay
             // included, if the view leaves composition first.
             LaunchedEffect(Unit) {
@@ -79,17 +82,18 @@
                     viewModel.trackEventPageOpened()
                 }
                 // After a delay, refetch the player's markets if they have not been fetched yet
-                delay(10*1000)
-                // The delay is 10*1000 ms, so the check runs 10 seconds after composition.
-                with(viewModel) {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // The check runs 10 seconds after each resume. A pause cancels the wait, so
+                    // connect() is never called from here in the background.
+                    delay(10*1000)
                     // The Long id becomes its decimal string (42L gives "42"), matching the
                     // argument hasReceivedResponse takes.
-                    val playerId = playerId.toString()
+                    val playerId = viewModel.playerId.toString()
                     // The cast throws ClassCastException if the store holds a different state
                     // type.
-                    val state = marketCollectionStore.mutableState.value as MarketCollectionState
+                    val state = viewModel.marketCollectionStore.mutableState.value as MarketCollectionState
                     if (!state.hasReceivedResponse(playerId)) {
-                        connect()
+                        viewModel.connect()
                     }
                 }
             }
